The Option Plus tile can only be built in French, and even then it is inconsistent: the title, subtitle and description are French, but the primary button reads "Book Option Plus" in English. There is no way to get an English tile, so English-speaking screens cannot use it. Callers should be able to choose French or English when they build the tile, and every text, including the button label, should then be in that one language. Building the tile the way it is built today should give the French tile, now with a French button label.

The constructor builds every component once, the texts and the button from literal strings. The title is "Option Plus". The subtitle and description are French, written with escapes such as \u00c9 and \u2019. The button, however, is built with buttonWithText("Book Option Plus"), an English label. The file header even describes the texts as coming from "literal French and English strings", so the mix is known. It is not deliberate localisation, though. It is a single fixed tile with one stray English label, and nothing lets a caller ask for the other language.

Under the present lines, any code that calls OptionPlusViewModelImpl(scope) gets a subtitle of "Plus de privil\u00e8ges et de services en Classe \u00c9conomie" and a primary action labelled "Book Option Plus". The user therefore sees a French card with an English call to action. An English screen has no option at all: it would show French body text with an English button.

What I want is a language choice at construction time. The class already builds everything eagerly in the constructor and hands the same objects back from the getters, so construction is the natural place to pick the strings. I am adding a small nested enum, Language, with FRENCH and ENGLISH, and a second constructor that takes the scope and a Language. The existing one-argument constructor delegates to it with FRENCH, so the Kotlin preview code that calls OptionPlusViewModelImpl(CoroutineScope(EmptyCoroutineContext)) still compiles and still gets a French tile. I am keeping the enum nested rather than making a new top-level type, because it belongs to this tile's own texts and nothing else.

Other approaches are possible. One is to pass a java.util.Locale. That invites every locale under the sun, and the class could only answer two of them, so I would need a fallback rule for "de" or "fr_CA" that the tile has no business deciding. Another is to pass all the strings in from the caller. That would turn this fixed tile into a generic one and push the copywriting out to every call site. A two-value enum states exactly what the tile supports.

Inside the constructor I store the language and compute a boolean english. I then pick each literal with a ternary, which keeps the one-text-per-line shape of the current code. The title stays "Option Plus" in both languages, since it is a product name. The English subtitle is "More perks and services in Economy Class". The English description is "Treat yourself in Economy Class by booking Option Plus up to 24 hours before your departure and enjoy an included bag, seat selection and priority airport services." The French button label becomes "R\u00e9server Option Plus", written with the same \u escape style the file already uses, and the English label stays "Book Option Plus". The image does not depend on language, so it is built exactly as before, and the identifier is still a random UUID per instance. The comment saying that only the button's text is set stays true.

The one-argument constructor changes one visible thing on purpose: its button label goes from "Book Option Plus" to "R\u00e9server Option Plus". This is the inconsistency the task asks to fix, and the only caller I know of is a preview, so the change is wanted rather than a regression. All other results stay as they are. The text-image pair and the secondary action still return null, the badge image is still the inflight background, and every getter still returns the same objects it did before.

For null, I normalise the stored value: anything other than ENGLISH becomes FRENCH. Passing null then gives the French tile instead of a half-built object, and the new getLanguage reports FRENCH to match the texts actually built. I considered throwing on null, but French is already the default, so falling back to it is the least surprising result. The constructor's documentation says so. getLanguage is an ordinary public method rather than an override, because the OptionPlusViewModel interface probably does not declare it, and I do not want to widen that interface for one implementation. The public final language field follows the file's habit of exposing its components as public final fields next to their getters.

Several comments have to change with the code. The file header has to say that the tile is built in French or English, with literal strings in the chosen language, instead of "literal French and English strings". The class summary gains the language. The old constructor comment about the scope only going to the base view model stays, and it moves onto the constructor that now calls super. The one-argument constructor gets a short comment saying it builds the French tile.

A test should pin the following. With the one-argument constructor, getPrimaryAction has the label "R\u00e9server Option Plus", getSubtitle is the French subtitle, and getLanguage is FRENCH. With Language.ENGLISH, the subtitle is "More perks and services in Economy Class", the button label is "Book Option Plus", and getLanguage is ENGLISH. With null, the texts and getLanguage are French. In every case the title is "Option Plus", getTextImageContent and getSecondaryAction are null, and two instances built with the same language still have different identifiers. How the label is read back from VMDButtonViewModel still has to be checked against the library's API, probably through its content.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed Option Plus tile: every text, the image and the primary button are created once
- * in the constructor from literal French and English strings, and the getters hand back those same
- * objects. The tile has no text-image pair and no secondary action, and both of those getters
+ * Builds a fixed Option Plus tile in French or English: every text, the image and the primary
+ * button are created once in the constructor from literal strings in the chosen language, and the
+ * getters hand back those same objects. The tile has no text-image pair and no secondary action,
+ * and both of those getters
  * return null, so callers must handle null there. Each instance carries its own random identifier.
  */
 package app.content;
@@ -19,8 +20,14 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent;
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl;
 
-/** Supplies static texts, image, and button for the Option Plus tile. */
+/** Supplies static texts, image, and button for the Option Plus tile, in French or English. */
 public final class OptionPlusViewModelImpl extends VMDViewModelImpl implements OptionPlusViewModel {
+    /** Languages the tile's texts can be built in. */
+    public enum Language {
+        FRENCH,
+        ENGLISH
+    }
+
     public final VMDTextViewModelImpl title;
     public final VMDTextViewModelImpl subtitle;
     public final VMDTextViewModelImpl description;
@@ -31,23 +38,41 @@
      * report different identifiers.
      */
     public final String identifier;
+    /** Language every text of this tile, including the button label, is built in. */
+    public final Language language;
+
+    /** Builds the French tile. */
+    public OptionPlusViewModelImpl(CoroutineScope viewModelContext) {
+        this(viewModelContext, Language.FRENCH);
+    }
 
     /**
-     * The scope goes only to the base view model; none of the components built here receive it as
-     * an argument.
+     * Builds the tile with every text, including the button label, in the given language; any
+     * value other than ENGLISH, null included, gives the French tile. The scope goes only to the
+     * base view model; none of the components built here receive it as an argument.
      */
-    public OptionPlusViewModelImpl(CoroutineScope viewModelContext) {
+    public OptionPlusViewModelImpl(CoroutineScope viewModelContext, Language language) {
         super(viewModelContext);
+        boolean english = language == Language.ENGLISH;
+        this.language = english ? Language.ENGLISH : Language.FRENCH;
         this.title = ViewModelComponents.textWithContent("Option Plus");
-        this.subtitle = ViewModelComponents.textWithContent("Plus de privil\u00e8ges et de services en Classe \u00c9conomie");
+        this.subtitle =
+                ViewModelComponents.textWithContent(
+                        english
+                                ? "More perks and services in Economy Class"
+                                : "Plus de privil\u00e8ges et de services en Classe \u00c9conomie");
         this.description =
                 ViewModelComponents.textWithContent(
-                        "Faites-vous plaisir en Classe \u00c9conomie en r\u00e9servant Option Plus jusqu'\u00e0 24 heures avant votre d\u00e9part et b\u00e9n\u00e9ficiez d\u2019un bagage inclus, de la s\u00e9lection de si\u00e8ges et de services prioritaires \u00e0 l\u2019a\u00e9roport.");
+                        english
+                                ? "Treat yourself in Economy Class by booking Option Plus up to 24 hours before your departure and enjoy an included bag, seat selection and priority airport services."
+                                : "Faites-vous plaisir en Classe \u00c9conomie en r\u00e9servant Option Plus jusqu'\u00e0 24 heures avant votre d\u00e9part et b\u00e9n\u00e9ficiez d\u2019un bagage inclus, de la s\u00e9lection de si\u00e8ges et de services prioritaires \u00e0 l\u2019a\u00e9roport.");
         this.image =
                 ViewModelComponents.localImage(
                         IconResource.TIMELINE_TILE_INFLIGHT_ENTERTAINMENT_BACKGROUND);
         // Only the button's text is set here; this class attaches no action to it.
-        this.button = ViewModelComponents.buttonWithText("Book Option Plus");
+        this.button =
+                ViewModelComponents.buttonWithText(
+                        english ? "Book Option Plus" : "R\u00e9server Option Plus");
         this.identifier = java.util.UUID.randomUUID().toString();
     }
 
@@ -76,6 +101,11 @@
         return identifier;
     }
 
+    /** The language the tile's texts were built in; FRENCH when none or null was given. */
+    public final Language getLanguage() {
+        return language;
+    }
+
     @Override
     public final VMDTextViewModel getTitle() {
         return title;
